A type 4 (stitch) segment reads two colors, its backgroundColor and its own text color, but both are parsed together in one step. If backgroundColor is missing or unparsable, the segment's valid text color is thrown away and the badge is drawn in black. A segment without any backgroundColor also logs an exception every time it is rendered. Each of the two colors should fall back only when it is itself missing or invalid. Missing values should not be reported as errors, and invalid values should still be logged as they are now.

In the type 4 branch of `createSpans`, two locals start at `radius = 0` and `color = Color.BLACK`, and one try block fills both. It first parses `csp.getString("backgroundColor", true)` through `expandShortHexColor`, then parses `csp.getColor()` the same way. Any `Throwable` from either parse is caught and logged with the message "stitch color " followed by both raw strings. The results go to `RadiusBackgroundSpan`: the background color is its first argument and the text color its second.

The problem is the order inside that single try. When the first parse throws, the second never runs, so `color` stays black whatever the segment asks for. The first parse throws in the most ordinary case, a stitch segment with no backgroundColor at all. `expandShortHexColor(null)` returns null, and `Color.parseColor(null)` fails on the null string. That failure is caught, so the segment silently loses its color and an exception lands in the log for a value that was simply never set. An invalid background such as "zz" has the same effect and drags the valid text color down with it. The existing comment admits this coupling: "If the first parse fails, both keep 0 and black". That is not a sensible rule for two unrelated settings.

The fix is to parse the two colors independently. Each value should fall back on its own default: 0 for the background and black for the text, the same defaults the code uses now. Empty or null input should take the default without logging. A string that is present but unparsable should still be logged as before.

I will add a small private static helper, `parseColorOrDefault`, that takes the color string, the default and the log message. It returns the default at once for empty input, checked with `TextUtils.isEmpty` as the rest of `createSpans` does. Otherwise it runs `Color.parseColor(expandShortHexColor(...))` and logs and returns the default on any `Throwable`. The branch calls it twice. I prefer a helper to two copied try blocks because the two parses must behave the same way, and duplicating them invites them to drift apart.

I also considered reusing the foreground color path at the top of `createSpans`. That path, however, drops the span entirely on failure and logs through `AppLogger.log` with a different message. Here I need a concrete int default, so I leave that path alone; its behaviour is not part of this problem.

For the log text I keep the existing message, "stitch color " + background + " " + color, and build it once from the two strings. Anyone searching logs for these failures will find the same text, and both raw values still appear in it. The difference is that a message is now written only for a value that was present but unparsable, and once per bad value. I also read `getString("backgroundColor", true)` once into a local instead of twice. I rename the `radius` local to `backgroundColor`, because the old name only worked with a comment explaining that it holds a color. The value still goes in the first position of the `RadiusBackgroundSpan` constructor, so the span receives exactly what it did before whenever the parse succeeds. The comment above the parsing is rewritten to describe the new independent fallbacks, since the old one would now be false.

Some concrete cases. Take a segment with no backgroundColor and color "#f00". Today it gets background 0 and text color black, plus a logged exception. With the change it gets background 0 and text color 0xFFFF0000, and nothing is logged. Now take backgroundColor "#333" with no color. Today the background parses to 0xFF333333, then the color parse throws and is logged, and the text color stays black. With the change both values stay the same but no log is written. Finally, take backgroundColor "zz" and color "#00f". Today both fall back to 0 and black. With the change the background is 0 and the text color is 0xFF0000FF, with one logged exception for the bad background. Short forms still work, because both values still go through `expandShortHexColor`. For example, "#abc" becomes "#aabbcc" before parsing.

Nothing outside the type 4 branch changes. The bitmap scaling, the `textSize` conversion, the order of spans in the returned list and the `ExtraTextSpan` for types 1, 3 and 4 all stay as they are. `expandShortHexColor` keeps its contract. It is also called directly elsewhere in the program to set a view's color, and that caller gets the same results. The helper is private, so no public signature changes.

One edge case is a backgroundColor or color of an empty string. `TextUtils.isEmpty` treats it like null, so it falls back silently. Today an empty string would reach `Color.parseColor` and fail with a StringIndexOutOfBoundsException, so that is a small, intended drop in log noise. A whitespace-only string is not empty, so it still reaches the parser, fails and is logged, as it does today.

A test should pin down the three mixed cases above. It should check that a stitch segment without backgroundColor keeps its own text color, and that an invalid background leaves a valid text color intact. It should also assert that missing values produce no log call while invalid ones produce exactly one. Another check should confirm that a segment with both colors valid still gets the same two ints in the same constructor positions as before.

@@ -90,17 +90,14 @@
             spans.add(new ExtraTextSpan(csp.getType(), csp.getText(), csp.getString("extra", true)));
         }
         if (csp.getType() == 4) {
-            int radius = 0;
-            int color = Color.BLACK;
-            // radius receives the parsed backgroundColor and color receives the segment color. If
-            // the first parse fails, both keep 0 and black; if only the second fails, radius is
-            // kept and color stays black.
-            try {
-                radius = Color.parseColor(expandShortHexColor(csp.getString("backgroundColor", true)));
-                color = Color.parseColor(expandShortHexColor(csp.getColor()));
-            } catch (Throwable throwable) {
-                AppLogger.logException(throwable, "stitch color " + csp.getString("backgroundColor", true) + " " + csp.getColor());
-            }
+            // backgroundColor and the segment color are parsed independently, so a missing or bad
+            // value only falls back on its own: backgroundColor to 0 and color to black. Missing
+            // (null or empty) values fall back silently; unparsable ones are logged.
+            String backgroundColorString = csp.getString("backgroundColor", true);
+            String colorString = csp.getColor();
+            String colorLogMessage = "stitch color " + backgroundColorString + " " + colorString;
+            int backgroundColor = parseColorOrDefault(backgroundColorString, 0, colorLogMessage);
+            int color = parseColorOrDefault(colorString, Color.BLACK, colorLogMessage);
             // The bitmap is scaled to 6 by 8 dp; at a density of 3, a 36 by 48 source scales by
             // 0.5 on each axis to 18 by 24. A failed decode or scale passes a null bitmap on.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lucky_video_stitch_rectangle);
@@ -120,9 +117,23 @@
             }
             // Converted from sp even when fontSize is 0 or unset.
             float textSize = PixelUtil.toPixelFromSP(csp.getFontSize());
-            spans.add(new RadiusBackgroundSpan(radius, color, textSize, newBitmap));
+            spans.add(new RadiusBackgroundSpan(backgroundColor, color, textSize, newBitmap));
         }
         return spans;
+    }
+
+    private static int parseColorOrDefault(String colorString, int defaultColor, String logMessage) {
+        // A missing value is not an error and returns the default without logging; a present but
+        // unparsable value is logged and also returns the default.
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(colorString));
+        } catch (Throwable throwable) {
+            AppLogger.logException(throwable, logMessage);
+            return defaultColor;
+        }
     }
 
     public static TextTransform parseTextTransform(String textTransform) {
